Calling inflate for the explore-book card on a host that already holds the card's views merges a second, full set of children into it. Bind then picks the views of the first set, so the card shows two copies and only one answers to the binding. If the host holds only some of the views, the new set mixes with the old and the binding spans both. Inflate should add the layout only to a host that holds none of these views. On a host that holds all five, it should bind to them as they stand. A host with only some of them should fail clearly, naming a view that is missing.

Today inflate does two things without condition. It inflates view_explore_book into parent, attached, and then calls bind(parent). Because the layout is a merge layout, its children go straight into parent, and nothing marks them as one card. The comment inside inflate already says so: calling it twice on one parent adds a second set, and bind finds views from the first. The second set stays in the host. It is laid out and drawn, but no binding field points at it, so it keeps the layout's default texts and an empty keyword list.

The partial case is worse. Say a host already holds a book_name_tv but no explore_book_avatar, perhaps because a view was removed or an unrelated child happens to share the id. Inflate adds a full set. Bind finds the avatar from the new set, but for the name it finds the old view first. The binding then spans two groups of views and writes the name into a view the new card does not display.

The fix belongs in inflate. Bind is already safe to call on a host that holds the children, as the header comment states. Before inflating, I check whether parent already holds any of the five ids that bind looks up. If none is there, inflate goes ahead as today. If any is there, inflate skips the layout and calls bind on parent as it stands. With all five present, bind returns a binding over the existing views. With only some present, bind fails on the first id it cannot find and throws its usual NullPointerException with "Missing required view with ID: " and the resource name. That message already points at the problem, so I need no new exception type or text.

I also considered throwing an IllegalStateException for the partial case, with a count of how many views were found. That would be a second failure path with its own wording for the same fault, a missing required view. Letting bind report it keeps one message and one exception type for the one situation. Another option is to check only the avatar id, since bind looks it up first. That leaves exactly the hole described above: a host with a stray book_name_tv but no avatar would still get a second set merged in, and the binding would mix the two. So the check covers all five ids.

To keep the check in the same order as bind, I hold the five ids in a private static array in bind's lookup order and loop over it in a small private helper. That helper returns true as soon as ViewBindings.findChildViewById finds any of them under parent. I call findChildViewById the same way bind does, so "present" means what bind will later find. One subtlety follows from this: findChildViewById searches the descendants of parent's children, not only the direct children. An id deep inside some other nested child therefore counts as present. That is correct here, because bind would pick up that same view anyway, and inflating over it would produce the mixed binding.

The one real caller is ExploreBookView. It calls ViewExploreBookBinding.inflate(LayoutInflater.from(context), this) once when it is built, on a host with no children of this layout. For that call nothing changes. The check finds none of the ids, the layout is inflated into the host, and bind returns the same fields that the view sets its texts, avatar and keyword adapter on. No public name or signature changes, and bind's order, exception type and message stay as they are.

Two examples. First, a second inflate on an ExploreBookView. Today the host ends up with two sets of the card's children and a binding over the first. With the check, the host keeps its single set, no children are added, and the returned binding points at the same five views as the first binding. Second, a host that holds only a rating_tv. Today a full set is merged in, and the binding's ratingTv is the old stray view while the other four come from the new set. With the check, nothing is inflated, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of explore_book_avatar, the first id it fails to find. Callers will notice this change: a partial host now fails where it used to yield a mixed binding.

Some comments become false and need mending. The header comment should say that inflate adds the children only when the host holds none of them, and otherwise binds to what is there. The inline comment in inflate that describes the double set no longer holds and is replaced by one that describes the check. The javadoc on inflate should mention the same behaviour.

A test should pin down four things. The first inflate on an empty FrameLayout adds children and binds to them. A second inflate on the same parent leaves getChildCount unchanged and returns fields identical to the first binding's. A parent with a lone AppCompatTextView carrying R.id.rating_tv makes inflate throw a NullPointerException whose message names explore_book_avatar, with the parent's child count still at one. Finally, bind alone keeps its present order of failure when, say, only the keyword list is missing.

@@ -3,7 +3,10 @@
  * given a root of its own. inflate adds the layout's children to parent and binds on parent, so
  * rootView and getRoot return the host. bind looks up the cover, name, rating, intro and keyword
  * list by id in that order and throws a NullPointerException naming the first one missing. It can
- * also be called on a host that already holds these children.
+ * also be called on a host that already holds these children. inflate only adds the children to a
+ * host that holds none of them; on a host that already holds any, it binds to what is there, so a
+ * second call reuses the first set and a partial set fails in bind instead of being mixed with a
+ * fresh one.
  */
 package databinding;
 
@@ -25,6 +28,14 @@
  * cover, name, rating, intro and the keyword list.
  */
 public final class ViewExploreBookBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.explore_book_avatar, R.id.book_name_tv, R.id.rating_tv, R.id.intro_tv,
+            R.id.keyword_recycler_view
+    };
+
     /**
      * The host the children were merged into, not a view from the layout itself.
      */
@@ -59,13 +70,29 @@
 
     /**
      * Inflates view_explore_book into parent (attached, as a merge layout must be) and binds it.
+     * If parent already holds any of the layout's views, nothing is inflated and parent is bound
+     * as it stands, which throws if some of the views are missing.
      */
     @NonNull
     public static ViewExploreBookBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Afterwards parent holds the layout's children directly. Calling this twice on one parent
-        // adds a second set, and bind finds views from the first.
-        inflater.inflate(R.layout.view_explore_book, parent);
+        // Afterwards parent holds the layout's children directly. A parent that already holds any
+        // of them is not given a second set, so bind never mixes views from two sets.
+        if (!holdsAnyRequiredView(parent)) {
+            inflater.inflate(R.layout.view_explore_book, parent);
+        }
         return bind(parent);
+    }
+
+    /**
+     * Whether bind would find at least one of the layout's views under parent.
+     */
+    private static boolean holdsAnyRequiredView(@NonNull ViewGroup parent) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(parent, requiredId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
